TGA files may carry an optional image ID between the header and the pixels, and today those ID bytes are decoded as image data, so the picture comes out shifted and discoloured. Files with an image ID should decode correctly, and an ID cut short should be reported as an IOException.

The decoder steps over the first 12 header bytes and looks at none of them but the image type at offset 2, and the very first one is the TGA image ID length. A non-zero value means that many free-form bytes sit between the 18-byte header and the pixels. Because the value is discarded, the cursor is still at the first ID byte when pixel reading starts, and data_bytes, computed as the file length minus 18, counts the ID as if it were pixel data.

Take a 24-bit image of 2 by 1 pixels with a 5-byte ID, 29 bytes in all. Today data_bytes is 11, which allows three pixels at 3 bytes each, so the size check is satisfied. The first pixel is then built from three ID bytes and the second from the other two plus the first real colour byte. With the ID stepped over, position is 23, data_bytes is 6, and the two pixels come from the six bytes that belong to them. If the same file held only 3 bytes of pixel data, the present count would be 8 and still allow two pixels; the new count is 3 and allows one, so the shortfall shows up in the size check.

I keep the length when the first byte is read and move the shared cursor just before data_bytes is computed. Deriving data_bytes from position rather than from 18 plus the length means the size check and the pixel reads start from the same place. Moving the cursor earlier would be wrong, since width and height are still to be read from the header. The length goes through readUnsignedByte, so a stored 200 stays 200 and does not turn negative.

An ID that claims more bytes than the file has left gets its own IOException, because otherwise data_bytes would go negative and the failure would be harder to understand. This does mean that a file with a bogus length byte, which may have decoded by luck before, is now rejected or read from a later offset. With a length of 0 the cursor stays at 18 and data_bytes is what it is today. Tests should pin down the 2 by 1 example, the same image with no ID, and a file that ends inside its ID.

@@ -44,8 +44,12 @@
 
         position = 0;
 
-        // skip the first 12 header bytes
-        for (int i = 0; i < 12; i++) readUnsignedByte(image_src_bytes);
+        // The first header byte is the length, 0 to 255, of the optional image ID that sits
+        // between the header and the pixel data.
+        int image_id_length = readUnsignedByte(image_src_bytes);
+
+        // skip the next 11 header bytes
+        for (int i = 0; i < 11; i++) readUnsignedByte(image_src_bytes);
 
         // read unsigned chars (bytes) and set width and height
         int tga_image_width = readUnsignedByte(image_src_bytes) + (readUnsignedByte(image_src_bytes) << 8);
@@ -65,7 +69,15 @@
         // Multiplying as long keeps a 65535 by 65535 header from overflowing int during the size
         // check.
         long pixel_total = (long) tga_image_width * tga_image_height;
-        long data_bytes = image_src_bytes.length - 18;
+
+        // Steps over the image ID, so its bytes are neither counted nor decoded as pixels. With an
+        // ID of 5 bytes the pixel data starts at offset 23 instead of 18.
+        if (position + image_id_length > image_src_bytes.length) {
+            throw new IOException("TGA image ID is truncated");
+        }
+        position += image_id_length;
+
+        long data_bytes = image_src_bytes.length - position;
         // 32-bit pixels take 4 bytes each and 24-bit pixels take 3. A run packet of 4 bytes
         // (header plus one color) can cover at most 128 pixels. With 400 data bytes that allows
         // 100, 133 or 12800 pixels.
